The return-trip nudge does all of its work again each time its host recomposes, even when the offer, the ticket details and the bottom sheet are the same as before. It sets the card background from the composable body and runs the whole nudge view again. Tapping "book now" also starts a timed wait that nothing depends on.

Recomposing with unchanged values should leave the card background and the nudge view alone, while a changed value must still show up at once. "Book now" should collapse the sheet and dispatch the same actions in the same order, without the idle wait.

The body of `invoke()` does two things whenever it runs. It calls `setBackgroundResource` on `returnTripNudgeCardView`, and it opens the theme block that calls the nudge view. Neither step depends on whether anything has changed, so a host that recomposes for its own reasons pays for both again. The existing comment says as much about the background: it runs again on every recomposition.

The background call is the smaller cost. The platform's `View` returns early when it gets the same resource id twice in a row, so the drawable is probably not loaded again each time. It is still a write to an Android view in the middle of composition, and composition may run often or be abandoned. The larger cost is the nudge view. Its inputs include the sheet behavior, which is a mutable Android object, and callbacks that capture the surrounding class. Compose probably cannot treat those inputs as unchanged, so the view is composed again along with its host.

`VelreNiaV3Fragment` constructs this class. If it does so inside its own composition, which is probable, each pass brings a new instance holding the same data. That rules out remembering anything against `this`, because the key would differ on every pass. It also makes marking the class as stable a poor answer: a new instance would still compare as different, and the annotation would promise something about the ticket objects that I cannot vouch for here.

I therefore want one composable that takes no parameters and keeps its identity while its inputs stay equal. Compose can skip such a lambda when it receives the same instance again, whatever types the view inside it takes. `nudgeContent()` returns that lambda, and `invoke()` remembers it. The alternative is to remember each callback separately, but that still leaves the sheet behavior as a direct argument, so skipping would depend on how the Compose compiler is configured. It would also spread the same keys over several `remember` calls.

The keys need care, since a missing key would leave old data on screen. I use the individual values, such as `rTOOffer`, `operatorId`, `travelsName`, `source` and `destination`, rather than the two detail objects. If a detail object is changed in place, the next recomposition still sees a different value. If an equal copy arrives, nothing is rebuilt. `returnTripRedDealState` and `offerTitle` are keys because the book-now callback dispatches them, so a tap must never send data from an earlier pass. `fragment` and `fragment.bottomSheetBehavior` are keys because the view and its callbacks work on them.

The offer makes a good example. The comment above the nudge view says that an `rTOOffer` of 15 shows as 15%. Suppose the host composes once and then recomposes five times with that offer and all other values unchanged. At present `setBackgroundResource` is called six times, and the theme block asks for the nudge view six times. With the keys in place, the background is set once, `nudgeContent()` runs once, and the five later passes reach `nudge()` with the same lambda, which Compose can skip. If the sixth pass brings 20 instead, the `rTOOffer` key differs, a new lambda is built and the view shows 20%. The background is still not touched, because the card view is the same object.

For the background I choose `DisposableEffect` keyed on the card view. `SideEffect` would run after every successful recomposition, which keeps the repetition. `LaunchedEffect` would start a coroutine for a single synchronous call. `DisposableEffect` runs when the composition is applied, so the background should be in place before the frame is drawn, and it runs again if the binding ever supplies another card view. There is nothing to undo, so `onDispose` is empty. One consequence is that if other code replaces this background later, a recomposition no longer puts it back. I do not expect any code to do that, but it should be checked in the fragment.

The book-now callback has waste of a different kind. After collapsing the sheet it launches a coroutine on `fragment.lifecycleScope` whose whole body is `delay(200L)`. The `dispatchAction` calls come after the launch, not inside it, so they run immediately and never wait the 200 milliseconds. Dropping the launch changes neither the order nor the timing of the dispatches. Moving them into the coroutine would make the delay real, but it would also slow the tap down, and that is a different behaviour from today's. Without the launch, the three imports that serve it have no further use.

Skipping only holds back recompositions that come from the host. If the nudge view reads Compose state itself, it still recomposes when that state changes. A sheet behavior's own state is not Compose state, however, so it needs checking that the view follows the sheet through callbacks and does not rely on its host recomposing. I leave the peek height lookup in the collapse handler alone. It runs once per collapse, and caching the pixel value would risk a stale height after a configuration change.

A Compose test should recompose the host several times with equal values and assert that the nudge content is not composed again. It should then change each key in turn, with the offer going from 15 to 20 as the plainest case, and check that the new value appears. A tap after `offerTitle` changes should dispatch the new title. A last case should check that book now collapses the sheet and sends its actions in today's order.

@@ -1,6 +1,7 @@
 /*
- * Renders the return-trip nudge inside the fragment's bottom sheet. It sets the card background,
- * then draws the Compose nudge view with the ticket's operator, route and offer percentage. Sheet
+ * Renders the return-trip nudge inside the fragment's bottom sheet. It sets the background once for
+ * each card view and draws the Compose nudge view with the ticket's operator, route and offer
+ * percentage. A recomposition that brings no new values can skip the nudge view. Sheet
  * state changes rotate the handle icon and reapply the collapsed peek height. A tap toggles the
  * sheet. Book now collapses the sheet and dispatches three actions in order: the return-trip
  * analytics action, the calendar opening with the red-deal state, and the card click event.
@@ -8,7 +9,8 @@
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorralin.core.entities.velrenia.TicketDetailPoko
 import `in`.redbus.android.R
@@ -16,8 +18,6 @@
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaItemState
 import `in`.redbus.android.busBooking.velrenia.ui.items.VelreNiaReturnTripNudgeView
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 internal class ReturnTripBottomSheetContent(
     private val returnOfferDetail: TicketDetailPoko.ReturnOfferDetailPoko,
@@ -32,10 +32,40 @@
      */
     @Composable
     fun invoke() {
-        // This side effect sits directly in the composable body, so it runs again on every
-        // recomposition, not just once.
-        fragment.binding.returnTripNudge.returnTripNudgeCardView.setBackgroundResource(R.drawable.bg_return_trip_nudge)
+        // The background is set in an effect, not in the composable body, so a recomposition does
+        // not repeat it. The effect runs again only when the binding holds another card view.
+        val cardView = fragment.binding.returnTripNudge.returnTripNudgeCardView
+        DisposableEffect(cardView) {
+            cardView.setBackgroundResource(R.drawable.bg_return_trip_nudge)
+            onDispose { }
+        }
+        // The keys are the single values, not the detail objects, so a detail object that is
+        // changed in place is still noticed and an equal copy does not rebuild the content.
+        val nudge: @Composable () -> Unit = remember(
+            fragment,
+            fragment.bottomSheetBehavior,
+            returnOfferDetail.rTOOffer,
+            ticketDetail.operatorId,
+            ticketDetail.travelsName,
+            ticketDetail.source,
+            ticketDetail.destination,
+            returnTripRedDealState,
+            offerTitle,
+        ) {
+            nudgeContent()
+        }
         RedBusTheme {
+            nudge()
+        }
+    }
+
+    /**
+     * Builds the nudge view as a composable without parameters. Compose can skip it while it gets
+     * the same instance, so invoke() remembers the result. Every value that is read in here must
+     * also be a key of that remember call, or the nudge keeps showing the old value.
+     */
+    private fun nudgeContent(): @Composable () -> Unit {
+        return {
             // The percentage appends a percent sign to the raw offer string, so an rTOOffer of 15
             // shows as 15%. bottomSheetBehavior must already be set, or the !! throws.
             VelreNiaReturnTripNudgeView(
@@ -74,9 +104,6 @@
                 },
                 bookNow = {
                     fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    fragment.lifecycleScope.launch {
-                        delay(200L)
-                    }
                     fragment.dispatchAction(
                         VelreNiaAction.ReturnTripAction(
                             eventDescription = "book now button tapped",
